When deleting or leaving a house, the screen is told the outcome through a pair of a Boolean and the reloaded house list. Today a failed reload is reported exactly like a failed delete or leave: the flag is false. So if the server has removed the house but fetching the list afterwards fails, the app believes nothing happened. It may keep showing a house that no longer exists or offer to retry an action that already succeeded. The flag should say whether the delete or leave itself went through, independent of whether the list could be reloaded.

Both deleteHouseAndReload and leaveHouseAndReload chain two requests. The first request, deleteHouse or leaveHouse, goes through checkToken. A flatMap then issues listHouses only when that first response reports isSuccess. The result lands in an anonymous BasicCallback. Its onData posts Pair.create(true, houseList) and its onFailure posts Pair.create(false, null). When the first response is not a success, the flatMap posts Pair.create(false, null) itself and returns Observable.empty().

That means three different situations all end in (false, null). The server can reject the delete. The delete can fail before the server answers. Or the delete can succeed and only the following listHouses fail. The comment in leaveHouseAndReload's onFailure body already admits this: the listener "cannot tell which step failed". The third case is the harmful one. The house has really been deleted or left on the server, but the caller is told it wasn't.

The fix is to remember whether the first step succeeded and use that in onFailure. I'll hold a flag local to each method. It is set to true in the isSuccess branch of the flatMap, just before returning houseApi.listHouses(). onFailure then posts Pair.create(flag, null) instead of a hard-coded false.

I'll use an AtomicBoolean for the flag, which needs an import from java.util.concurrent.atomic. The flatMap runs upstream of observeOn, so the set happens on the io thread. onFailure runs on the main thread after observeOn. An AtomicBoolean gives that cross-thread read a clear visibility guarantee. It also satisfies the effectively-final rule for locals captured by anonymous classes, which a plain boolean would not.

I considered reporting the reload failure through postFail instead. That would change the contract callers rely on, because these methods deliberately never call postFail. The listener's type is fixed as Pair<Boolean, List<House>>, and the view models that build a HouseModel probably handle only the success path for these two calls. Keeping everything in postSuccess and changing only the value of the Boolean in one case is the smallest shift that carries the missing information.

I also considered wrapping the shared chain in a private helper, since the two methods are nearly identical. That would mean writing out the return type of checkToken, which is defined elsewhere and which I'd rather not assume. So I'll make the same small change in both methods.

Take a delete of house 12 where the delete succeeds and listHouses then fails. Today the listener receives (false, null). With the change the flag has been set in the flatMap, so it receives (true, null). If the server rejects the delete, the flatMap posts (false, null) as before, and the flag stays false for any later onFailure. If the delete fails with a network error, flatMap never runs, the flag is still false, and onFailure posts (false, null), unchanged. If both steps succeed with two houses left, the result is still (true, [h1, h2]) from onData.

The new case is (true, null), so callers must not assume a true flag always comes with a list. The view models that use these methods probably read the Boolean first and then the list. Whether any of them uses the list without a null check after a true flag still has to be checked. Under the old code a true flag always came with a list.

The comments in both onFailure bodies become false and need rewriting to describe the new rule. The file header says the outcome is "a Pair of a success flag and the reloaded house list". I'll sharpen it to say that the flag reflects the first request and the list is null when either step fails.

A test should stub the first call to succeed and listHouses to fail, and assert (true, null) for both delete and leave. It should assert (false, null) when the first response is not a success. It should also assert (false, null) when the first call errors outright, so that the flag cannot be set by mistake before the server confirms.

@@ -5,8 +5,8 @@
  * to postFail and onSuccess to postSuccess. getHouseList and confirmHouseMember use the Rx path
  * instead: checkToken, the io scheduler, main-thread observation and ListenerBasicCallback.
  * deleteHouseAndReload and leaveHouseAndReload chain two requests, running listHouses only after
- * the first succeeds. They report the outcome as a Pair of a success flag and the reloaded house
- * list.
+ * the first succeeds. They report the outcome as a Pair of a flag telling whether the first request
+ * succeeded and the reloaded house list, which is null when either step fails.
  */
 package com.dravonor.mine.model;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HouseModel extends BaseRepository {
 
@@ -71,6 +72,10 @@
         // The int id is boxed as an Integer under the key houseId.
         map.put("houseId", houseId);
         HouseApi houseApi = dataSource.createService(HouseApi.class);
+        // Set once the server confirms the deletion, so a later failure can be attributed to the
+        // reload step rather than to the delete itself. It is written on the io thread and read on
+        // the main thread.
+        AtomicBoolean deleted = new AtomicBoolean(false);
         checkToken(houseApi.deleteHouse(map))
                 .flatMap(new Function<ApiResponse<Object>, ObservableSource<ApiResponse<List<House>>>>() {
                     @Override
@@ -78,6 +83,7 @@
                         // Only a successful delete triggers the second request, so the reload runs
                         // after the server confirms the deletion.
                         if (response.isSuccess()) {
+                            deleted.set(true);
                             return houseApi.listHouses();
                         }
                         // This code runs inside flatMap, upstream of observeOn, so on a failed
@@ -93,10 +99,12 @@
                 .subscribe(new BasicCallback<List<House>>() {
                     @Override
                     protected void onFailure(String message, String code) {
-                        // A failed reload, or any error the callback reports, posts the same
-                        // (false, null) pair. Callers tell the outcomes apart only by the Boolean,
-                        // since this method never calls postFail.
-                        listener.postSuccess(Pair.create(false, null));
+                        // When the delete went through and only the reload failed, the house is
+                        // already gone on the server, so this posts (true, null). An error before
+                        // the server confirmed the delete still posts (false, null). Callers tell
+                        // the outcomes apart by the Boolean and the null list, since this method
+                        // never calls postFail.
+                        listener.postSuccess(Pair.create(deleted.get(), null));
                     }
 
                     @Override
@@ -196,11 +204,14 @@
         // same key.
         params.put("houseId", houseId);
         HouseApi houseApi = dataSource.createService(HouseApi.class);
+        // Set once the server confirms the leave, as in the delete flow.
+        AtomicBoolean left = new AtomicBoolean(false);
         checkToken(houseApi.leaveHouse(params))
                 .flatMap(new Function<ApiResponse<Object>, ObservableSource<ApiResponse<List<House>>>>() {
                     @Override
                     public ObservableSource<ApiResponse<List<House>>> apply(ApiResponse<Object> response) {
                         if (response.isSuccess()) {
+                            left.set(true);
                             return houseApi.listHouses();
                         }
                         // As in the delete flow, this failure post runs on the io thread because
@@ -214,9 +225,10 @@
                 .subscribe(new BasicCallback<List<House>>() {
                     @Override
                     protected void onFailure(String message, String code) {
-                        // A failed reload posts (false, null), the same value as a failed leave,
-                        // so the listener cannot tell which step failed.
-                        listener.postSuccess(Pair.create(false, null));
+                        // A failed reload after a successful leave posts (true, null), while a
+                        // failed leave posts (false, null), so the listener can tell whether the
+                        // user is still a member of the house.
+                        listener.postSuccess(Pair.create(left.get(), null));
                     }
 
                     @Override
